An attachment's file content can only be handled as a SerialBlob today. Code that has bytes or an upload stream must build the blob itself and deal with SQLException. Code that wants the bytes back has to work with one-based positions and length casts. This plumbing is needed for almost every attachment and is easy to get wrong, especially for empty files. The attachment should let callers store content from a byte array or an input stream, read it back as bytes or as a stream, and ask for its size, with no JDBC error handling at the call site.

The class keeps the file body in a single SerialBlob field, `content`, with a plain getter and setter. That is the whole API for the part of the record that matters most. Every caller that stores an uploaded file must write `new SerialBlob(bytes)` and catch the checked `SerialException`/`SQLException` the constructor declares. Every caller that reads it back needs `content.getBytes(1, (int) content.length())`, again inside a catch. The field comment explains why a SerialBlob is used (it is Serializable), but nothing in the class makes that choice comfortable for the code around it.

I want the attachment itself to offer content operations in plain Java terms. It should write from a `byte[]`, write from an `InputStream`, read back a `byte[]`, open an `InputStream`, and report the length. The existing `getContent`/`setContent` pair stays exactly as it is, because the persistence mapping and the `QmsAttachment` subclass probably depend on that property, and callers that already pass a SerialBlob must keep working.

Naming is the first design decision. The obvious choice would be `getContentBytes`/`setContentBytes`, or an overload `setContent(InputStream)`. Both would probably show up to bean introspection as new properties or an ambiguous setter. That could upset a property-based mapping or a serializer that walks getters. I use verbs without the get/set prefix instead: `readContent`, `writeContent`, `openContent` and `contentLength`. The `writeContent` overloads take `byte[]` and `InputStream`. A bare `writeContent(null)` would not compile for that reason, and a caller who wants to clear the content keeps using `setContent(null)` or passes a typed null.

Error handling is the second decision. The blob lives in memory. A `SerialException` from `length()`, `getBytes` or `getBinaryStream` only happens in states the caller cannot sensibly recover from, such as a blob that has been freed. So I wrap `SQLException` in an `IllegalStateException` and keep the cause. The message names the action and the `fileName` so the failure can be traced to a record. A single private `contentFailure` builds that exception, so the wording is the same everywhere. An `IOException` from a caller's stream is different: it belongs to the caller's source. `writeContent(InputStream)` therefore declares it and lets it pass through unchanged.

Empty content needs care. For a zero-length blob, calling `getBytes(1, 0)` risks a position check that rejects position 1 when the length is 0. So `readContent` checks the length first and returns `new byte[0]` for an empty file without calling `getBytes`. A length above `Integer.MAX_VALUE` cannot come from a byte array, but a `long` is what `length()` returns. I guard it with an explicit `IllegalStateException` rather than let the cast silently wrap to a negative number.

For a null field the new methods follow one rule: "no content" is distinct from "empty content". `readContent` returns null, `openContent` returns null, and `contentLength` returns -1. An empty file gives an empty array, a stream that ends at once, and a length of 0. Passing a null array or a null stream to `writeContent` clears the field, the same as `setContent(null)`.

The stream variant reads everything left in the stream into a `ByteArrayOutputStream` through a buffer of `CONTENT_BUFFER_SIZE` bytes (8192). It then stores a SerialBlob built from those bytes. It does not close the stream, because the caller opened it and may want to reset or close it in its own try block. The javadoc says so. Reading the whole stream into memory is no worse than what the class already does: a SerialBlob holds its bytes in memory anyway.

Both write paths go through a private `toSerialBlob(byte[])`, which returns null for null input and otherwise wraps the constructor's checked exceptions. `new SerialBlob(bytes)` copies the array, so later changes to the caller's array do not leak into the attachment. `readContent` also returns a fresh array from `getBytes`, so changing the result does not touch the stored content. I note this copying in the field comment because it is a property callers can rely on.

Take an example. After `writeContent(new byte[] {1, 2, 3})`, `contentLength()` returns 3 and `readContent()` returns a new array `{1, 2, 3}`. Today the same result takes a SerialBlob constructor, a try/catch and a `getBytes(1, 3)` call at the call site. After `writeContent(new byte[0])`, `contentLength()` is 0 and `readContent()` is an empty array. Under the present lines, a caller doing the `getBytes(1, (int) length())` dance on such a blob may get a `SerialException` instead. After `writeContent(someStream)` with 20000 bytes left in the stream, the loop runs three full or partial reads of up to 8192 bytes, and `contentLength()` reports 20000.

No existing behaviour changes. `equals` and `hashCode` still depend on the id and not on the content, the constants and constructors are untouched, and `setContent` still stores whatever blob it is given, without copying. The header comment at the top of the class describes the content as a SerialBlob, so I extend it to say that the content can also be read and written as bytes or streams. The new code needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `java.sql.SQLException`. The helpers that build the failure message read `getFileName()`, so they are instance methods rather than static ones.

A test should pin down the round trip of a non-empty array and show that both the stored and the returned arrays are copies. It should cover the empty-array case for `readContent`, `openContent` and `contentLength`. It should check that null input and a null field give null, null and -1. It should check that `writeContent(InputStream)` copies a stream larger than the buffer exactly and leaves the stream open. It should also check that calling `readContent` after `getContent().free()` produces an `IllegalStateException` carrying the original `SQLException` as its cause.

I leave the constructors alone. A constructor that takes bytes would be convenient, but it would change the public shape of the base class that `QmsAttachment` extends, and the write methods already cover that use after `new QmsAttachment(id)`.

@@ -1,6 +1,7 @@
 /*
  * Stores a file tied to another record: a linkId, an objectName, a fileName and the file content
- * as a SerialBlob. Identity is by id against any QmsAttachment. The hash comes from the runtime
+ * as a SerialBlob, which can also be written from and read back as plain bytes or streams without
+ * any JDBC error handling at the call site. Identity is by id against any QmsAttachment. The hash comes from the runtime
  * class name and the id, and it is cached until setId clears it.
  */
 package com.briraria.app.xflow.qms.model.base;
@@ -8,7 +9,11 @@
 import com.briraria.app.common.bo.BaseBO;
 import com.briraria.app.xflow.qms.model.QmsAttachment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.sql.SQLException;
 
 import javax.sql.rowset.serial.SerialBlob;
 
@@ -24,6 +29,11 @@
 	public static String PROP_CONTENT = "content";
 	public static String PROP_LINK_ID = "linkId";
 
+	/**
+	 * Chunk size used when copying an input stream into the content.
+	 */
+	private static final int CONTENT_BUFFER_SIZE = 8192;
+
 	public BaseQmsAttachment()
 	{
 		initialize();
@@ -47,6 +57,7 @@
 	private String fileName;
 	/**
 	 * SerialBlob is Serializable, so the content goes along when the attachment is serialized.
+	 * writeContent stores its own copy of the bytes and readContent returns a fresh copy.
 	 */
 	private SerialBlob content;
 
@@ -90,6 +101,76 @@
 
 	public void setContent(SerialBlob content) {
 		this.content = content;
+	}
+
+	/**
+	 * Returns a copy of the stored bytes, an empty array for an empty file, or null when no content is set.
+	 */
+	public byte[] readContent() {
+		if (null == content)
+			return null;
+		try {
+			long length = content.length();
+			if (0 == length)
+				return new byte[0];
+			if (length > Integer.MAX_VALUE)
+				throw new IllegalStateException("Attachment content too large: " + length + " bytes");
+			return content.getBytes(1, (int) length);
+		}
+		catch (SQLException e) {
+			throw contentFailure("read", e);
+		}
+	}
+
+	/**
+	 * Replaces the content with a copy of the given bytes; null clears it.
+	 */
+	public void writeContent(byte[] bytes) {
+		this.content = toSerialBlob(bytes);
+	}
+
+	/**
+	 * Replaces the content with everything left in the stream; null clears it. The stream is not closed.
+	 */
+	public void writeContent(InputStream in) throws IOException {
+		if (null == in) {
+			this.content = null;
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+			out.write(buffer, 0, read);
+		this.content = toSerialBlob(out.toByteArray());
+	}
+
+	/**
+	 * Opens a stream over the stored bytes, or returns null when no content is set.
+	 */
+	public InputStream openContent() {
+		if (null == content)
+			return null;
+		try {
+			return content.getBinaryStream();
+		}
+		catch (SQLException e) {
+			throw contentFailure("open", e);
+		}
+	}
+
+	/**
+	 * Returns the content size in bytes, or -1 when no content is set.
+	 */
+	public long contentLength() {
+		if (null == content)
+			return -1;
+		try {
+			return content.length();
+		}
+		catch (SQLException e) {
+			throw contentFailure("measure", e);
+		}
 	}
 
 	@Override
@@ -127,5 +208,20 @@
 		return super.toString();
 	}
 
+	private SerialBlob toSerialBlob(byte[] bytes) {
+		if (null == bytes)
+			return null;
+		try {
+			return new SerialBlob(bytes);
+		}
+		catch (SQLException e) {
+			throw contentFailure("store", e);
+		}
+	}
+
+	private IllegalStateException contentFailure(String action, SQLException cause) {
+		return new IllegalStateException("Could not " + action + " content of attachment " + getFileName(), cause);
+	}
+
 
 }
